The next-page listener only checks the end of the list when the user drags towards it or when a scroll settles. If the first page is short enough to fit on screen, the list cannot be scrolled, so the next page is never asked for. The same happens when the last section's nested posts grow, or the list is resized, while the user stays still. The listener should also notice such layout changes without any gesture. It should never call out in the middle of a layout pass. There should also be a way to detach it from a list cleanly.

Today the listener reacts to two events only. `onScrolled` runs `checkForNextPage` when `dy > 0`. `onScrollStateChanged` runs it when the state becomes `SCROLL_STATE_IDLE`. The comment in `onScrolled` says layout passes report `dy == 0`, and the condition drops those calls on purpose. So every request needs a gesture first: a drag towards the end, or a fling or drag that comes to rest. Nothing else can start one.

That leaves a real hole. Take a profile whose first page holds three short items in a 1920 px list, where the last item's decorated bottom sits at 900 px. The list cannot scroll, so `onScrolled` never gets a positive `dy` and the scroll state never leaves idle. `checkForNextPage` never runs, even though it would pass every test. The last child is at position `count - 1`, and `leftBelow` is 900 − 1920 = −1020, well under the list height. The second page simply never loads. The class comment also says the last item can be a tall section with a nested list of posts. When that nested list grows after a page arrives, the height changes with no scroll at all. The "once per length" guard is built to allow a new request then, but no event arrives to use it.

The fix is to also check after layout. I see two hooks for this, and I use both because each misses a case. `RecyclerView` calls `onScrolled(0, 0)` after a layout only when the range of visible positions has changed. It does not do so when the last child merely gets taller or the list itself is resized. A `View.OnLayoutChangeListener` on the list fires on each real layout of the list. This includes the relayout caused when a nested child requests layout. It may not fire when the adapter changes under `setHasFixedSize(true)`, since then the list updates its children without a full `layout()`. That case is usually covered by the `dy == 0` scroll callback, because new items change the visible range. So the `dy == 0` branch stops being ignored, and the class also implements `View.OnLayoutChangeListener`. `attachToRecyclerView` registers the layout listener the same way it registers the scroll listener: remove first, then add, so that attaching twice stays harmless.

Neither hook should call `checkForNextPage` directly. The `dy == 0` callback comes from inside the list's layout dispatch. The presenter's `loadNextPage` may well notify the adapter at once, for example to show a loading footer. Doing that while the list is still laying out is exactly what `RecyclerView` complains about. So both hooks go through a small scheduler that posts one shared `Runnable` to the list. It first removes any copy already queued, so a burst of layouts in one frame leads to a single check. The target list is kept in a field that the runnable reads and clears. This means the runnable does not need to be built anew for each post. It also means one stray extra run finds `null` and does nothing. A direct gesture still checks at once when `dy > 0`, as it does now.

I considered an `AdapterDataObserver` instead. It would need the adapter at attach time and would have to follow adapter swaps. It would also miss the nested-height case, because that height changes through layout, not through adapter notifications. Watching layout covers both, and it needs nothing from the adapter.

With a hook that queues work on the list, callers now need a way to undo it. The fragment probably keeps the listener for the life of its view. A check still queued when the view is torn down could otherwise reach the presenter afterwards. A new public `detachFromRecyclerView` removes both listeners and any queued check, and forgets the pending target if it is that list. `attachToRecyclerView` keeps its signature and its additive behaviour. The existing call in the fragment compiles and works as before, only with the extra layout checks.

Edge cases. The guards in `checkForNextPage` are untouched. A null listener, layout manager or adapter, an empty adapter, no children, or a last child that is not the adapter's last item all still return early. Layout now triggers checks often, so the once-per-length rule carries more weight. Repeated layouts with the same count and last-item height do nothing. Back in the short-page example, the first post-layout check asks once and records count 3. Every later layout while page two loads sees count 3 and the same height, and stays silent. When page two lands and the count becomes 6 but the content still fits, the next layout asks again. That is the wanted chain, until the screen is full or the presenter runs out of pages.

A second example shows the nested case. The user rests at the bottom with a last section 1500 px tall, for which a request was already made. The section grows to 2600 px, and its bottom ends, say, 800 px below a 1920 px list. Today nothing happens until the next gesture. With layout checks, the relayout queues a check. `leftBelow` is 800, which is not greater than 1920, and the height differs from the recorded one, so it asks. If the growth had pushed the bottom 2500 px below, the distance test would still refuse.

Tests should pin down several things. A list whose content fits on screen asks exactly once after its first layout, with no scroll. Further layouts with the same count and last height do not ask again. A change in the last item's height near the end asks once more. No request is made from inside the layout callback; it only happens after the queued runnable runs. After detaching, neither a scroll nor a layout, nor a check queued just before, reaches the listener. I also update the class comment and the `onScrolled` comment, since the latter currently says the end is reached only through scrolling.

@@ -10,8 +10,12 @@
  * holding a nested, non-scrolling list of posts, so both the item count and the height of the
  * last item count as the list's length. It asks once per length: only after the list has changed
  * can the end trigger another request.
+ * The end is checked while the user scrolls towards it, when scrolling stops, and after layouts
+ * of the list, so a first page that fits on screen or a last item that grows without a scroll
+ * still leads to a request. Checks caused by a layout run after it, never inside the layout.
  */
-public class NextPageListener extends RecyclerView.OnScrollListener {
+public class NextPageListener extends RecyclerView.OnScrollListener
+        implements View.OnLayoutChangeListener {
 
     public interface OnLoadNextPageListener {
         void onLoadNextPage();
@@ -22,6 +26,18 @@
     private int mRequestedForCount = -1;
     private int mRequestedForLastHeight = -1;
 
+    private RecyclerView mPendingCheckView;
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = mPendingCheckView;
+            mPendingCheckView = null;
+            if (recyclerView != null) {
+                checkForNextPage(recyclerView);
+            }
+        }
+    };
+
     public void setOnLoadNextPageListener(OnLoadNextPageListener listener) {
         mOnLoadNextPageListener = listener;
     }
@@ -29,13 +45,27 @@
     public void attachToRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(this);
         recyclerView.addOnScrollListener(this);
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    public void detachFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this);
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.removeCallbacks(mPendingCheck);
+        if (mPendingCheckView == recyclerView) {
+            mPendingCheckView = null;
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only a scroll towards the end counts; layout passes report dy == 0.
+        // A scroll towards the end is checked at once. Layout passes report dy == 0 when the
+        // visible range changes; those are checked once the layout has finished.
         if (dy > 0) {
             checkForNextPage(recyclerView);
+        } else if (dy == 0) {
+            scheduleCheck(recyclerView);
         }
     }
 
@@ -44,6 +74,21 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             checkForNextPage(recyclerView);
         }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Any layout may change the item count or the height of the last item without a scroll.
+        if (v instanceof RecyclerView) {
+            scheduleCheck((RecyclerView) v);
+        }
+    }
+
+    private void scheduleCheck(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(mPendingCheck);
+        mPendingCheckView = recyclerView;
+        recyclerView.post(mPendingCheck);
     }
 
     private void checkForNextPage(RecyclerView recyclerView) {
